The cast page tests cannot tell whose films the page shows. Seeded films always carry the same titles whichever cast they belong to, and the checks look at one title or at none, so a page that mixes up casts or repeats an entry could still pass. Let a test give a cast's films their own titles, and cover a page opened while the server also knows other casts, including a retry while only another cast has data. The existing content checks should compare the full list of titles. Existing seeding must keep its current titles.

The point of this test class is that the fragment, given a cast id, shows that cast's details and media list. What I want to know from it is whether the right data reaches the page. Today it mostly establishes that some data of the right size arrives, which is a weaker statement, and the weakness starts in how the data is seeded.

The helper seed takes an id, a name and a count, and it titles every entry "film " followed by its index. The id goes to addMedia but leaves no trace in the title. Seeding "c5" with 2 entries and "c6" with 2 entries therefore produces "film 0" and "film 1" twice over. If the page for "c6" were filled with the list of "c5", the media views would read exactly the same, and no assertion on them could notice.

The assertions on the list are also thin. The first test waits for two children and then reads only child 1, expecting "film 1". A list reading "film 1", "film 1" satisfies that, although the first entry is wrong. The retry test waits for three children, checks the name "Sara" and says nothing about the titles at all, so three copies of the same film pass there too.

The smallest remedy for the seeding is a further parameter on seed with "film" as its default. A call such as seed("c4", "Mina", 30) keeps compiling and keeps producing "film 0" up to "film 29", while seed("c6", "Laleh", 2, "own") produces "own 0" and "own 1". The comment on seed has to mention this, since it currently describes the word "film" as fixed.

I considered putting the id into every title automatically, for instance "c6 film 0". That separates casts without a new argument, but it changes the titles that current tests rely on, and "film 1" in the first test would have to change with it. Calling addMedia directly from the new cases would also work, yet it repeats the loop that seed exists to hide. An optional argument leaves the simple calls alone and makes the intent readable where several casts are involved.

For the checks, I want the whole list as plain strings. A property that maps each child of medias to its text does that, in the same style as the other getters, which look the views up on every read. Comparing it with listOf("film 0", "film 1") covers number, order and content in one assertion, and a mismatch prints both lists. The first test already casts a child to TextView, so the property does nothing new to those views.

The cast name and the tab text are needed in more than one test now, and both are long chains through the cells. I give them small getters as well, so the new cases read as statements about the page. The first test keeps its expectations for both, including the same tab text for Ali, and only reaches them by a shorter route. The old check on child 1 is contained in the full comparison, so nothing is loosened.

The first new case opens a cast that stands between two others. With only one stranger, an implementation that always picked the first or the last known cast might be right by accident; with one on each side, neither choice works. All three get two entries, because a page showing the wrong cast's list should get past the wait for two children and then fail on its titles. A page that merged all the lists would have six children and probably end in a timeout, which is a less friendly failure but still a failure.

In that case the present seeding gives all three lists the titles "film 0" and "film 1", so a mix-up shows in the name and the tab at best. With distinct words, the page must read "own 0" and "own 1", while a mix-up reads "before 0" or "after 0". The name and the tab are checked next to the list, since details and medias are probably fetched separately and one could be right while the other is wrong.

The second new case concerns the failure path. Another cast has data, the opened one has none, and the page should reach RETRY with no media views. A tap then has to go back to LOADING and end in RETRY again, because nothing has changed for this cast. That covers a second failure in a row, and it also guards against a retry that falls back on whatever the server does have. Only after the opened cast is seeded does a further tap bring "own 0" and "own 1".

This case leans on two things that still have to be checked when it runs: that the stub server answers an unknown cast with a failure even when it holds others, and that the media list has no placeholder children after a failure. Both are probably so. The assertion on LOADING directly after the tap matters here, because without it the following wait for RETRY could be satisfied by the state left from the first failure and prove nothing.

Waiting stays as it is: each new case waits for loaded together with the exact child count before it reads titles, just as the first test does. No new import is needed, since listOf, emptyList and List come with Kotlin. The header comment lists what the tests cover, so it should name the separation between casts too. The scrolling tests have no use for distinct titles, and seed("c4", "Mina", 30) can stay exactly as written.

@@ -4,8 +4,8 @@
  * seeds cast data with seed, presents the fragment with open, and then pumps the main looper in
  * waitFor until the loading cell is gone and the cells are filled. The properties below look up
  * the fragment's views on every read, so they only work after open. Tests cover the loading and
- * retry states, the tab and status bar, the back button's reaction to scrolling, and the limit on
- * pulling the list down.
+ * retry states, the tab and status bar, keeping the data of other casts off the page, the back
+ * button's reaction to scrolling, and the limit on pulling the list down.
  */
 package ir.jallavan.vod.ui.activity.relatedMovieList
 
@@ -59,11 +59,12 @@
 
     /**
      * Registers the cast under id and adds medias entries titled "film 0", "film 1" and so on; for
-     * example, 3 gives "film 0" to "film 2".
-     */
-    private fun seed(id: String, name: String, medias: Int) {
+     * example, 3 gives "film 0" to "film 2". A different title replaces the word "film", so that a
+     * test with several casts can tell whose medias the page shows.
+     */
+    private fun seed(id: String, name: String, medias: Int, title: String = "film") {
         vod.putCast(id, name)
-        repeat(medias) { vod.addMedia(id, "film $it") }
+        repeat(medias) { vod.addMedia(id, "$title $it") }
     }
 
     private fun open(id: String) {
@@ -94,6 +95,15 @@
     private val loading get() = retry.parent as VodLoadingCell
     private val medias get() = fragment.vodCastRelatedVideosCell!!.mediasList
     /**
+     * The texts of all media views, in child order.
+     */
+    private val mediaTitles get() = List(medias.childCount) { (medias.getChildAt(it) as TextView).text.toString() }
+    private val castName get() = fragment.vodCastDetailsCell!!.nameView.text.toString()
+    /**
+     * The text of the first tab, which names the cast.
+     */
+    private val tabTitle get() = (fragment.vodCastRelatedVideosCell!!.scrollSlidingTextTabStrip!!.tabsContainer.getChildAt(0) as TextView).text.toString()
+    /**
      * Counts as loaded only when the loading cell is gone, at least one media view exists and the
      * details cell shows a name.
      */
@@ -114,10 +124,9 @@
         assertEquals(View.VISIBLE, loading.visibility)
         assertEquals(LoadingMode.LOADING, loading.loadingMode)
         waitFor { loaded && medias.childCount == 2 }
-        assertEquals("Ali", fragment.vodCastDetailsCell!!.nameView.text.toString())
-        assertEquals("film 1", (medias.getChildAt(1) as TextView).text.toString())
-        val tab = fragment.vodCastRelatedVideosCell!!.scrollSlidingTextTabStrip!!.tabsContainer.getChildAt(0) as TextView
-        assertEquals("آثار Ali", tab.text.toString())
+        assertEquals("Ali", castName)
+        assertEquals(listOf("film 0", "film 1"), mediaTitles)
+        assertEquals("آثار Ali", tabTitle)
         assertEquals(Color.parseColor("#101010"), activity.window.statusBarColor)
     }
 
@@ -137,7 +146,8 @@
         // read.
         assertEquals(1, states.count { it is State.Loading })
         waitFor { loaded && medias.childCount == 3 }
-        assertEquals("Sara", fragment.vodCastDetailsCell!!.nameView.text.toString())
+        assertEquals("Sara", castName)
+        assertEquals(listOf("film 0", "film 1", "film 2"), mediaTitles)
     }
 
     @Test
@@ -162,6 +172,41 @@
     }
 
     @Test
+    fun showsOnlyDataOfOpenedCast() {
+        // The opened cast is seeded between two others, so taking the first or the last cast the
+        // server knows is wrong either way. All have two medias, so a page with the wrong list
+        // gets past the wait and fails on the titles.
+        seed("c5", "Nima", 2, "before")
+        seed("c6", "Laleh", 2, "own")
+        seed("c7", "Omid", 2, "after")
+        open("c6")
+        waitFor { loaded && medias.childCount == 2 }
+        assertEquals("Laleh", castName)
+        assertEquals("آثار Laleh", tabTitle)
+        assertEquals(listOf("own 0", "own 1"), mediaTitles)
+    }
+
+    @Test
+    fun retryFailsAgainWhileOnlyAnotherCastHasData() {
+        seed("c8", "Nima", 2, "other")
+        open("c9")
+        waitFor { loading.loadingMode == LoadingMode.RETRY }
+        assertEquals(emptyList<String>(), mediaTitles)
+        // Still nothing for c9, so the tap's request fails as well. The check for LOADING makes
+        // sure that the wait sees a new failure and not the first one.
+        retry.performClick()
+        assertEquals(LoadingMode.LOADING, loading.loadingMode)
+        waitFor { loading.loadingMode == LoadingMode.RETRY }
+        assertEquals(View.VISIBLE, loading.visibility)
+        assertEquals(emptyList<String>(), mediaTitles)
+        seed("c9", "Laleh", 2, "own")
+        retry.performClick()
+        waitFor { loaded && medias.childCount == 2 }
+        assertEquals("Laleh", castName)
+        assertEquals(listOf("own 0", "own 1"), mediaTitles)
+    }
+
+    @Test
     fun pullDownIsLimitedAndReleaseSnapsBack() {
         seed("c4", "Mina", 30)
         open("c4")
